Logger has an enabled flag that is meant to silence all output, but it is private and fixed at true, so the app cannot use it. Let callers turn logging on and off while the app runs through Logger.setEnabled, with logging still on by default.

The class promises that a single flag turns all output off, and isEnabled faithfully reports that flag. The flag itself is a private static field initialised to true, though, and the class offers no way to change it. Silencing the log therefore means altering the source and rebuilding. That matters because callers log request parameters, urls and audio decoding details, which is useful while developing and mostly noise otherwise.

A public setter beside isEnabled is the smallest way to make the existing switch usable. I prefer it to making the field public, since the field is boxed and outside code could then store null. The setter takes a primitive boolean, so callers choose only between on and off, and the null check in isEnabled can stay as it is. Tying the flag to a build type would be another route, but it would take the choice away at run time and could change what is logged today.

Threads need some care. The log wrappers are synchronized on the class so that their two steps do not interleave, and they check the flag more than once per call. If the flag flipped between those checks, an entry could go out with an empty message, so the setter takes the same lock. isEnabled is not synchronized, which is why the field also becomes volatile: a thread that only asks for the state then sees the latest value. A long message probably goes out as several separate log calls, so switching off partway through can still drop its later chunks; I accept that.

With the present code isEnabled returns true for the life of the process. Afterwards it still returns true until someone calls setEnabled(false), then returns false, and setEnabled(true) brings it back to true. A test should pin down that default and both transitions, check that a call such as Logger.info("x") writes nothing while logging is off, and restore the flag at the end because it is shared static state.

@@ -3,7 +3,8 @@
  * and line to every message. The caller is found by creating a Throwable and reading the stack
  * frame above the wrapper. recordCaller writes those details into shared static fields and
  * buildLogMessage reads them, so each wrapper is synchronized on the class to keep the two steps
- * from interleaving across threads. A single enabled flag turns all output off.
+ * from interleaving across threads. A single enabled flag turns all output off. It starts on, and
+ * setEnabled switches it while the app runs.
  */
 package com.lormerex.soundexam.util;
 
@@ -12,9 +13,10 @@
 public class Logger
 {
     /**
-     * Boxed, so the flag can be null; isEnabled treats null as disabled.
+     * Boxed, so the flag can be null; isEnabled treats null as disabled. Volatile, because
+     * isEnabled reads it without taking the class lock itself.
      */
-    private static Boolean enabled = true;
+    private static volatile Boolean enabled = true;
     /**
      * These hold the caller details of the latest log call. They are overwritten on every call and
      * only meaningful between recordCaller and buildLogMessage within one synchronized method.
@@ -133,6 +135,16 @@
     public static boolean isEnabled()
     {
         return (enabled != null) && (enabled);
+    }
+
+    /**
+     * Turns all output on or off for the whole process, starting with the next log call.
+     * Synchronized like the log wrappers, which check the flag more than once per call: a switch
+     * in the middle of one could otherwise log an entry with an empty message.
+     */
+    public static synchronized void setEnabled(boolean enabled)
+    {
+        Logger.enabled = enabled;
     }
 
     public static void logLongMessage(String message)
